On the multiple account screen, loading and deleting a session each carry their own full copy of the yes/no confirmation prompt, with the real work buried deep inside the prompt's callback. The rule that only a "yes" may touch stored data is therefore written twice, and one copy can drift from the other. Please restructure this so that the rule exists once, it is obvious that both actions ask first, and the load and delete steps read as plain sequences. Users must notice nothing: same questions, same buttons, same order of work, same results.

The two actions on this screen are both destructive in their own way. Deleting removes a session together with its offline dispatches, and loading resets the session store before it marks another session as active. Both are guarded by a prompt, and that guard is the part I most want to be able to check at a glance. Today I cannot, because it is written out in full inside `deleteSession` and again inside `loadSession`.

Each copy calls `Dialog.showDialogAsk` with the activity, an anonymous `ICallback`, a question, and the `yes` and `no` strings. Inside each callback, the answer is cast to `String` and fed to a `when` that has a single `"yes"` branch. The only real differences between the copies are the question and the body of that branch. Everything else has to be kept identical by hand.

The cost shows in the shape of the code. In `deleteSession`, the line that collects a dispatch id sits inside two loops, a `when` branch, a `when`, a method, an anonymous object and a call. The steps of a delete are simple: show progress, gather ids, run `DeleteTask`, then redraw and dismiss. A reader has to peel off the prompt before seeing them. The comment saying that any other answer leaves the data unchanged also exists only in the delete copy, although the same holds for loading.

So I want one private function that owns the prompt and the answer check, and takes the question and the work as parameters. I call it `confirmThen`. It passes the same five arguments to `Dialog.showDialogAsk` in the same order, and runs the given action only when the answer equals `"yes"`. A plain `() -> Unit` is enough for the action, since neither piece of work needs the answer itself.

The next question is where to call it. The smaller step would be to keep the prompt inside `loadSession` and `deleteSession` and wrap each body in the helper. That removes the duplication, but both functions would still mix asking with doing. I prefer to ask in `listener`, where the action name is already being decided. The two branches then state side by side that each action is confirmed first, and the two functions hold only their work.

That choice has one drawback: `loadSession` and `deleteSession` no longer protect themselves. A later caller who invokes one directly would skip the prompt. Both functions are private, which limits the risk to this class, and I put a short comment on each saying that it does not ask. I considered renaming them to make this louder, but the names still describe what they do, and the comment says the rest.

Moving the prompt into `listener` needs care with the cast of `map["session"]`. At present, `map["session"] as ESession` is evaluated before either function is entered, so a missing or wrongly typed session fails at the tap and no prompt appears. If I wrote the cast inside the lambda, the failure would move to the moment after the user answers "yes", and a "no" would hide it completely. I therefore read the session into a local `val` in each branch first, and let the lambda capture that value.

For the same reason, I do not lift the cast above the `when` to share it between the branches. The contract on `listener` says that other actions are ignored. A map with the action `"archive"` and no session falls through the `when` today without any effect. With a shared cast in front, the same map would throw. Repeating one short line in two branches is the cheaper option.

Take a delete of a session whose dispatches sit in two groups, one with 2 entries and one with 3. Under the present lines, the answer "yes" shows the progress text, flattens the groups into 5 ids and hands them to `DeleteTask`, whose completion callback calls `refreshView` and then `dismissProgressBar`. Under the new lines, "yes" makes `confirmThen` run `deleteSession`, which does the same things in the same order with the same 5 ids. The answer "no" matches nothing in the present `when`, and it fails the comparison in the new `if`, so in both cases no progress dialog appears and no task starts.

Loading behaves the same way. With "yes", the present code calls `box.resetSession()`, sets `session.active` to true, puts the session, redraws the list and calls `initOAuth()`. That order matters, because the reset must not run after the put, and OAuth should start only once the store holds the new active session. I keep the five calls and the two comments that explain them exactly in that sequence. With "no", `session.active` is never touched, either before or after the change.

The cast of the answer stays strict. `param as String` throws for a null or for anything that is not a string, and I keep that cast in `confirmThen` instead of softening it to a plain comparison with `"yes"`. A softer check would quietly treat a broken callback as a refusal. That might be defensible, but it would be a change in behaviour, and this work is meant to have none.

I leave the id collection as two nested loops inside `deleteSession`. Once the prompt is gone they are easy to read, and the list stays an `ArrayList<Long>`, which is what `DeleteTask` receives now. Rewriting them with collection operators would depend on the exact types of the groups and their dispatches, and would gain little. I also keep the completion lambda inside the parentheses of the `DeleteTask` call, so the call has the same form as before.

Nothing outside the class should need to follow. The main activity only opens this screen with an intent, and the account test starts it and casts the result to `MultipleAccountActivity`, so neither touches the private functions that change. `refreshView` remains available to the code in this class as it is. The documentation on `listener` does deserve an update, because it is now the place where the asking happens: it should say that both actions need a "yes", and that unknown actions are ignored without a prompt.

A test should pin down the guard for both actions, since they now share it. Answering "no" to a load should leave the stored active session as it was, and answering "no" to a delete should leave the session and its dispatches in place. Answering "yes" to a load should leave the chosen session active, and answering "yes" to a delete with groups of 2 and 3 dispatches should hand over all 5 ids. One more case should send an unknown action without a session and expect neither a prompt nor an exception, because that is the behaviour a careless tidy-up of the casts would break first.

@@ -30,7 +30,8 @@
 
     /**
      * Expects a HashMap whose "action" key is "load" or "delete" and whose "session" key holds an
-     * ESession. Other actions are ignored, and a param that is not a HashMap throws
+     * ESession. Both actions ask the user first and run only after a "yes" answer. Other actions
+     * are ignored without a prompt, and a param that is not a HashMap throws
      * ClassCastException.
      */
     private val listener = object : ICallback {
@@ -39,13 +40,39 @@
             val map: HashMap<*, *> = param as HashMap<*, *>
             when (map["action"]) {
 
-                "load" -> loadSession(map["session"] as ESession)
-                "delete" -> deleteSession(map["session"] as ESession)
+                "load" -> {
+                    val session = map["session"] as ESession
+                    confirmThen(getString(R.string.do_you_load_session)) { loadSession(session) }
+                }
+                "delete" -> {
+                    val session = map["session"] as ESession
+                    confirmThen(getString(R.string.do_you_delete_session)) { deleteSession(session) }
+                }
 
             }
         }
     }
 
+
+    /**
+     * Asks the question in a yes/no prompt and runs the action only when the answer is "yes". Any
+     * other answer leaves the data unchanged.
+     */
+    private fun confirmThen(question: String, action: () -> Unit) {
+        Dialog.showDialogAsk(
+            this,
+            object : ICallback {
+                override fun callback(param: Any?) {
+                    if ((param as String) == "yes") {
+                        action()
+                    }
+                }
+            },
+            question,
+            getString(R.string.yes),
+            getString(R.string.no)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,67 +102,40 @@
         binding.recyclerViewMultipleAccount.adapter = MultipleAccountAdapter(box.boxSession().all, listener)
     }
 
+    /** Deletes without asking, so call it through confirmThen. */
     private fun deleteSession(session : ESession) {
 
-        Dialog.showDialogAsk(
-            this,
-            object : ICallback {
-                override fun callback(param: Any?) {
-                    // Any answer other than "yes" closes the prompt and leaves the data unchanged.
-                    when(param as String) {
-                        "yes" -> {
-                            showProgressBar(getString(R.string.deleting_local_data))
-                            val offlineTransaction = box.dispatchGroup(session.userId)
-                            val offlineTransactionIds = ArrayList<Long>()
-                            // Flattens the groups into one list of dispatch ids. For example, two
-                            // groups holding 2 and 3 dispatches give 5 ids.
-                            for (group in offlineTransaction) {
-                                for (dispatch in group.dispatches) {
-                                    offlineTransactionIds.add(dispatch.id)
-                                }
-                            }
-                            // The progress dialog stays up until the task's completion callback
-                            // runs, which redraws the list first and then dismisses the dialog.
-                            DeleteTask(box, offlineTransactionIds, session, { _ ->
-                                refreshView()
-                                dismissProgressBar()
-                            }).execute()
-                        }
-                    }
-                }
-            },
-            getString(R.string.do_you_delete_session),
-            getString(R.string.yes),
-            getString(R.string.no)
-        )
+        showProgressBar(getString(R.string.deleting_local_data))
+        val offlineTransaction = box.dispatchGroup(session.userId)
+        val offlineTransactionIds = ArrayList<Long>()
+        // Flattens the groups into one list of dispatch ids. For example, two groups holding 2 and
+        // 3 dispatches give 5 ids.
+        for (group in offlineTransaction) {
+            for (dispatch in group.dispatches) {
+                offlineTransactionIds.add(dispatch.id)
+            }
+        }
+        // The progress dialog stays up until the task's completion callback runs, which redraws
+        // the list first and then dismisses the dialog.
+        DeleteTask(box, offlineTransactionIds, session, { _ ->
+            refreshView()
+            dismissProgressBar()
+        }).execute()
 
     }
 
+    /** Switches the active session without asking, so call it through confirmThen. */
     private fun loadSession(session: ESession) {
 
-        Dialog.showDialogAsk(
-            this,
-            object : ICallback {
-                override fun callback(param: Any?) {
-                    when(param as String) {
-                        "yes" -> {
-                            // The reset runs before the put, so the chosen session's active flag
-                            // is saved after whatever the reset changes.
-                            box.resetSession()
-                            session.active = true
-                            box.boxSession().put(session)
-                            refreshView()
-                            // OAuth starts only after the store holds the newly active session and
-                            // the list has been redrawn.
-                            initOAuth()
-                        }
-                    }
-                }
-            },
-            getString(R.string.do_you_load_session),
-            getString(R.string.yes),
-            getString(R.string.no)
-        )
+        // The reset runs before the put, so the chosen session's active flag is saved after
+        // whatever the reset changes.
+        box.resetSession()
+        session.active = true
+        box.boxSession().put(session)
+        refreshView()
+        // OAuth starts only after the store holds the newly active session and the list has been
+        // redrawn.
+        initOAuth()
 
     }
 
